When the renderer is built, a glyph with no pixel array or a negative width or height goes to native code unchecked. A blank glyph such as a space may rightly have no pixels, and should be accepted and passed on as empty. A glyph that has an area but no pixels, or a negative size, should be refused with a message saying which glyph is wrong.

The constructor loop copies `glyphs[index].pixels` straight into the `pixels` array, does the same with the sizes, and the result goes to `n`. Nothing looks at whether these values agree with each other. A glyph whose `pixels` is null simply leaves a null entry in the table, and a negative width is copied like any other number. How `n` treats such entries is not something the Java code states, so the Java side should not rely on it.

A null pixel array means two different things, though. For a glyph with zero width or zero height there is nothing to draw, so having no pixels is reasonable, and an empty array says that exactly. For a glyph with a real area, missing pixels mean that the glyph data is wrong. Refusing every null would reject harmless blanks, while replacing every null with an empty array would hide broken glyphs behind a size that promises pixels. I therefore let the size decide. Negative sizes are refused first, whether or not pixels are present, because no glyph can have one and the later area test would otherwise take it for a blank.

Take a blank glyph of width 0 and height 12 with null pixels. Today its entry in `pixels` is null; with the new lines it is a zero-length array, and the width and height still go across as 0 and 12. Take glyph 65 at 8 by 12 with null pixels. Today the null goes on to `n`; now construction stops with an `IllegalArgumentException` reading "Glyph 65 is 8x12 but has no pixels". A glyph 3 of width -1 and height 12 gives "Glyph 3 has negative size -1x12".

I put the decision in a small private static helper that takes the glyph and its index, so the loop stays a plain unpacking loop and the message can name the position. It runs while the arrays are being filled, so a bad glyph is reported before `n` is called at all. A glyph that has pixels and no negative dimension gets back the very same array, not a copy, so ordinary fonts reach the native side as they do now. A null element in `glyphs` still fails with a `NullPointerException` in the loop, and I leave that alone. `World` constructs this renderer with null as the last argument, which the new check never touches. I also do not compare the array length with the width times the height, since nothing here says what layout `pixels` must follow.

Tests should pin down three outcomes of the helper: null pixels with a zero width or a zero height yield an empty array, null pixels with a positive area throw with the index and size in the text, and a negative dimension throws even when pixels are present. One more case should assert that a normal glyph's array comes back as the same instance. Constructing the whole renderer probably needs the native library loaded, so the refused cases are the easier ones to exercise through the constructor, as they stop before `n`.

@@ -23,7 +23,7 @@
         int[] offsetsY = new int[glyphs.length];
 
         for (int index = 0; index < glyphs.length; ++index) {
-            pixels[index] = glyphs[index].pixels;
+            pixels[index] = pixelsFor(glyphs[index], index);
             widths[index] = glyphs[index].width;
             heights[index] = glyphs[index].height;
             offsetsX[index] = glyphs[index].offsetX;
@@ -31,6 +31,31 @@
         }
 
         this.n(world, viewport, pixels, widths, heights, offsetsX, offsetsY);
+    }
+
+    /**
+     * Returns the pixels to hand to the native n for one glyph. A glyph with no area, such as a
+     * space, may come without pixels and gets an empty array, so no entry passed to n is null.
+     *
+     * @throws IllegalArgumentException if the glyph has a negative size, or has an area but no
+     *     pixels
+     */
+    private static byte[] pixelsFor(GlyphData glyph, int index) {
+        if (glyph.width < 0 || glyph.height < 0) {
+            throw new IllegalArgumentException(
+                    "Glyph " + index + " has negative size " + glyph.width + "x" + glyph.height);
+        }
+
+        if (glyph.pixels != null) {
+            return glyph.pixels;
+        }
+
+        if (glyph.width > 0 && glyph.height > 0) {
+            throw new IllegalArgumentException(
+                    "Glyph " + index + " is " + glyph.width + "x" + glyph.height + " but has no pixels");
+        }
+
+        return new byte[0];
     }
 
     native void n(World world, Viewport viewport, byte[][] pixels, int[] widths, int[] heights, int[] offsetsX, int[] offsetsY);
